A voice message recorded while the user is replying to another message goes out as an ordinary message: neither the copy kept on the device nor the one sent to the server says what it answers. The chosen reply target also stays set afterwards, so the next typed text becomes the reply instead, which is misleading in a busy chat. Voice messages should answer the chosen message just as typed ones do, and sending one should use up the reply. Typed messages, and voice messages recorded with no reply chosen, should be kept and sent as they are today.

The two ways of sending treat the reply target differently. `sendMessage` reads `composeView.replyTo`, stores a `ReplyTo` with the answered message's id and text on the local `MessageDB`, calls `onReplyToReset()`, and puts the id under `replyTo` in the create request. `onAudioUpload` builds its own `MessageDB` and its own request, and neither mentions a reply. It doesn't reset the compose view's reply either, so the user's choice is both ignored and left behind.

A concrete case shows both halves. Say the user is replying to a message with id "m1" and text "When?" in thread "t1", and records an answer whose upload comes back with a `fileUrl` of "f1". Today the local message has no `replyTo`, and the request carries `tid` "t1", the audio type and `fileUrl` "f1", nothing more. `composeView.replyTo` still points at "m1", so if the user then types "Thanks", `sendMessage` picks it up and "Thanks" goes out with `replyTo` "m1". With the new lines the voice message is stored with `mid` "m1" and text "When?", its request gains `replyTo` "m1", and "Thanks" goes out with no reply at all.

I could copy the three missing pieces into `onAudioUpload`, but that is how the two paths came to differ: storing the message, attaching the reply and resetting it belong together, and only one path does all three. So I move them into one private function, `keepSending`, which marks the message as sending, attaches the reply from the compose view, writes it to Realm and then resets the reply. Both paths still build their own id, type and date, since those lines are not where the problem lies.

The request needs the answered message's id after the compose view has been reset. `sendMessage` holds it today in a local `replied`. Once the reply is on the message itself, both requests can read `message.replyTo?.mid`, which is the same id. The object passed to `copyToRealmOrUpdate` is the plain one built here, and the audio path already reads `message.tid` from it inside its `flatMap`, so reading one more field there is no new risk. Without a reply the value is null and `putOpt` leaves the key out, so a plain voice message sends exactly what it sends now.

Timing matters more for audio than for text, because an upload sits between the recording and the request. The reply has to be fixed before the upload begins: if the user picks another message to answer while the file is going up, that choice belongs to whatever they send next. Since `keepSending` runs before `ServerFiles.upload` is called, the voice message keeps the target it had when it was recorded. If the upload then fails, the local message still holds its reply, while the compose view has already moved on, as it does for text.

For typed messages the order of events stays as it is: the message is written to Realm, the reply is reset, and only then is the socket state checked. A text written while offline therefore still keeps its reply locally and returns early.

Two assumptions need checking. `onAudioUpload` now changes the compose view, so it must be called on the main thread; the record view's callback probably is, but I would confirm it. The server should also accept `replyTo` on an audio message. It is the same create action and the same key that text uses, so it probably does, and no new field name is introduced.

Tests should pin down a voice message with a reply set: the stored message has the right `mid` and text, the request has the matching `replyTo`, and `composeView.replyTo` is null afterwards. A second should record with no reply and check that the key is absent. A third should change the reply during the upload and expect the first target to be sent. A text reply, online and offline, guards the path that already works.

@@ -45,8 +45,8 @@
 
 /**
  * The chat room's presenter: syncs the thread's messages from the server into Realm (the list shows them from
- * there), and sends what is written (as a reply to the compose view's [ComposeView.replyTo], if any), kept at once
- * as sending and replaced by the server's message once sent.
+ * there), and sends what is written or recorded (as a reply to the compose view's [ComposeView.replyTo], if any),
+ * kept at once as sending and replaced by the server's message once sent.
  */
 class ChatRoomFragmentPresenter @Inject constructor(
     private val view: ChatRoomFragmentContract.View,
@@ -141,7 +141,6 @@
      * kept as the server's message once sent, or as failed. While the socket is down it waits in the outbox.
      */
     override fun sendMessage(text: String) {
-        val replied = composeView.replyTo
         val message = MessageDB().apply {
             _id = UUID.randomUUID().toString()
             tid = view.getTid()
@@ -149,17 +148,14 @@
             type = "text"
             this.text = text
             created = Date()
-            syncState = MessageDB.SYNC_STATE_SENDING
-            replyTo = replied?.let { ReplyTo().apply { mid = it._id; this.text = it.text } }
         }
         val localId = message._id
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm -> realm.copyToRealmOrUpdate(message) }
-        onReplyToReset()
+        keepSending(message)
         if (RxSocketConnectionState.value != SocketState.OPENED) {
             return
         }
         keepSent(localId, RxEkoStream.send(MessageRequestAction.CREATE, JSONObject().put("tid", message.tid).put("type", "text")
-            .put("text", text).putOpt("replyTo", replied?._id)).mapResults())
+            .put("text", text).putOpt("replyTo", message.replyTo?.mid)).mapResults())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({}, Timber::e)
     }
@@ -178,6 +174,22 @@
                     MessageDBGetter.with()._idEqualTo(localId).get(realm)?.syncState = MessageDB.SYNC_STATE_FAILED
                 }
             }
+
+    /**
+     * Keeps a new message as sending (the list shows it at once), as a reply to the compose view's
+     * [ComposeView.replyTo], if any; the message after it replies to none.
+     */
+    private fun keepSending(message: MessageDB) {
+        message.syncState = MessageDB.SYNC_STATE_SENDING
+        message.replyTo = composeView.replyTo?.let { replied ->
+            ReplyTo().apply {
+                mid = replied._id
+                text = replied.text
+            }
+        }
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm -> realm.copyToRealmOrUpdate(message) }
+        onReplyToReset()
+    }
 
     // the bots' actions (postbacks, workflows) are not in the app yet
 
@@ -259,7 +271,8 @@
 
     /**
      * Keeps a voice message of the recorded file as sending (the list shows it at once), uploads the file and sends
-     * the message with the uploaded file's address: kept as the server's message once sent, or as failed.
+     * the message with the uploaded file's address and the message it replies to, if any: kept as the server's
+     * message once sent, or as failed.
      */
     override fun onAudioUpload(path: String) {
         val message = MessageDB().apply {
@@ -268,14 +281,14 @@
             uid = EkoSharedPreferences.myUserId().get()
             type = MessageDB.TYPE_AUDIO
             created = Date()
-            syncState = MessageDB.SYNC_STATE_SENDING
         }
         val localId = message._id
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm -> realm.copyToRealmOrUpdate(message) }
+        keepSending(message)
         keepSent(localId, ServerFiles.upload(File(path), AUDIO_MIME_TYPE)
             .flatMap { file ->
                 RxEkoStream.send(MessageRequestAction.CREATE, JSONObject().put("tid", message.tid)
-                    .put("type", MessageDB.TYPE_AUDIO).put("fileUrl", file.getString("fileUrl")))
+                    .put("type", MessageDB.TYPE_AUDIO).put("fileUrl", file.getString("fileUrl"))
+                    .putOpt("replyTo", message.replyTo?.mid))
                     .mapResults<JSONObject>()
             })
             .subscribeOn(Schedulers.io())
